Replacing selected text in a money field can destroy the amount. If the replacement has too many decimals, or consists only of characters the field does not accept, the input is refused but the selected text disappears too. Selecting a lone 0 and typing 5 leaves the field empty instead of showing 5. In a price field, a refused keystroke should never change what the user already entered. A refused replacement should leave the amount as it was, and a selected 0 should be replaceable by a new amount. Typing at a plain cursor and ordinary deletion should behave as today.

The weakness is in what a rejection means to the caller of filter. The value returned there is not a verdict; it is the text that goes into the field in place of the range from dstart to dend. Each rejection in the present code returns an empty string. With a plain cursor that range is empty, so nothing in and nothing out really is a refusal. With a selection, the same return value tells the platform to replace the selected text with nothing, which is a deletion.

The fraction limit shows it most clearly. Take dest "12.34" with the whole amount selected, the default limit of 2, and "1.234" pasted over it. No point stands before dstart, which is 0, so the second loop finds the point in the new text at index 1. destLen is 0 + (5 - 2) = 3, above the limit, and the present code returns "". The field ends up empty: the paste is refused and the old price is lost with it. What I want is "12.34" still standing there.

The other fraction check has the same fault on a smaller scale. With "12.34", only the 4 selected and "56" pasted, dstart is 4 and dend is 5, the point is at index 2, and the sum is 5 - 3 - 1 + 2 = 3. The count itself is right, since it already subtracts the selected length. Only the answer is wrong: "" turns the amount into "12.3". Returning the selected "4" gives "12.34" again. So I leave both counts alone and change only what comes back when they exceed the limit.

The rule for a lone 0 fails differently. It looks at dest, which still contains the text about to be replaced. With dest "0", the 0 selected and 5 typed, the source is not a point and dest equals "0", so "" comes back: the 5 is refused and the 0 is deleted. Here putting the 0 back would not be enough, because replacing 0 with 5 is a perfectly good edit. The rule exists to stop text being added beside a 0 that stays, and a selected 0 does not stay.

For a dest of length one, the range is either empty or the 0 itself, so dstart == dend is exactly the question of whether the 0 stays. Adding that to the condition lets the 5 through to the later checks, where it meets no point and is accepted. With a cursor on either side of the 0, the condition holds as before and a digit is still refused. I considered working out the remaining text and testing that instead, but it would also start to refuse edits that pass today, such as selecting the 1 in "10" and typing 5 to get "50".

The third source of loss is the parent. When super.filter drops everything that was entered, out is an empty string, and the present lines simply take it over as the new source with end at 0. From then on it looks just like a deletion. A letter typed over a selected "12.34" therefore probably clears the field, and so does a second point typed over selected decimals. The distinction has to be made before start and end are overwritten: something was offered if end > start, and nothing survived if out has length 0. Both together mean a refusal, so the selected text goes back.

A genuine deletion offers an empty range, so end > start is false and it carries on as it does now. That guard matters, because restoring the selection there would make the delete key useless. If the parent drops only some of the characters, out is not empty and the survivors are judged by the rest of the method as before.

For the restored text I use dest.subSequence(dstart, dend), in one small private helper that every rejection shares. Returning null is not an option, since null tells the platform to accept the original input. For an empty range the helper yields an empty sequence, so refusals at a cursor, or in an empty field, give the same content as today.

The public surface stays as it is: the constructor, setDigits and its chaining are untouched. The price fields elsewhere in the program that set limits of 3 and 4 gain the correction without any change of their own. One visible detail remains: the platform still carries out a replacement with identical text, so the cursor probably ends up after the restored part and the selection highlight goes away. I find that acceptable.

A test should pin the cases above through filter: "1.234" over a selected "12.34" returns "12.34", "56" over the 4 returns "4", 5 over a selected 0 returns "5", and a letter over a selection returns the selection. Beside these it should hold the neighbours steady: 5 at either side of an unselected 0 returns empty, an empty source over a selection still deletes, and 4 typed at the end of "12.3" is accepted. One case with setDigits(3) would confirm that the restored text does not depend on the default limit.

@@ -2,8 +2,10 @@
  * Filters typed money amounts. DigitsKeyListener accepts only unsigned decimal digits, and the
  * number of digits after the point is capped at a settable count, 2 by default. filter first lets
  * the parent drop disallowed characters. It then turns a point typed at the start into "0.",
- * rejects anything except a point after a lone 0, and rejects any edit that would leave more
- * fractional digits than allowed.
+ * rejects anything except a point while a lone 0 stays in the field, and rejects any edit that
+ * would leave more fractional digits than allowed. A rejected edit leaves the amount as it was:
+ * text that was selected for replacement is put back, not deleted. A selected lone 0 does not
+ * stay, so it can be replaced by any valid amount.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -30,6 +32,12 @@
 
         // if changed, replace the source
         if (out != null) {
+            // something was entered but the parent dropped all of it: this is a rejection, and
+            // must not be mistaken for a deletion, where nothing is entered (start == end)
+            if (end > start && out.length() == 0) {
+                return keepReplaced(dest, dstart, dend);
+            }
+
             source = out;
             start = 0;
             end = out.length();
@@ -48,9 +56,12 @@
             return "0.";
         }
 
-        //当已有值为0时，只接收小数点
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            return "";
+        //当已有值为0且该0不会被替换时，只接收小数点
+        // dest still holds the text that is about to be replaced. When dest is "0", a non-empty
+        // range can only be the 0 itself, and then it must not block the new amount.
+        boolean zeroStays = dest.toString().equals("0") && dstart == dend;
+        if (!source.toString().equals(".") && zeroStays) {
+            return keepReplaced(dest, dstart, dend);
         }
 
         int dlen = dest.length();
@@ -61,9 +72,13 @@
             // types 4. Then 4 - 3 - 0 + 1 = 2, so it is accepted; a further digit would make 3 and
             // be rejected.
             if (dest.charAt(i) == '.') {
-                // 找到了小数点，如果dlen-(i+1)-(dend-dstart)+len不超过digits，则返回新值，否则返回空的字符串
-                return (dlen - (i + 1) - (dend - dstart) + len <= digits)
-                        ? new SpannableStringBuilder(source, start, end) : "";
+                // With a selection: dest is 12.34, the 4 is selected (dstart = 4, dend = 5) and 56 is
+                // pasted. Then 5 - 3 - 1 + 2 = 3, so it is rejected and the 4 is put back.
+                // 找到了小数点，如果dlen-(i+1)-(dend-dstart)+len不超过digits，则返回新值，否则保留原有内容
+                if (dlen - (i + 1) - (dend - dstart) + len > digits) {
+                    return keepReplaced(dest, dstart, dend);
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
@@ -72,13 +87,23 @@
                 // 找到新输入值中的小数点
                 int destLen = (dlen - dend) + (end - (i + 1));
                 if (destLen > digits) {
-                    return "";
+                    // 小数位数超出限制，保留原有内容
+                    return keepReplaced(dest, dstart, dend);
                 } else {
                     break;
                 }
             }
         }
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * Returns the result that rejects an edit. Whatever filter returns takes the place of
+     * dstart..dend in dest, so an empty string would delete a selection. Handing back the text
+     * that is already there leaves the field unchanged; with a plain cursor it is empty.
+     */
+    private static CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
     }
 
     /**
